Keep the inline ad in the library grid from jumping between positions. Its position depends on the size of a grid cell, taken from a tile on screen when one is there and from a rough width-based estimate otherwise. If a later layout refresh finds no tile, the estimate replaces the real size already known, so the ad can move and the grid can rebuild although nothing has changed size. Once a real tile size is known for the grid at its current width, later refreshes should keep using it. The estimate should serve only when no such size is known.

refreshInlineAdLayout decides the cell size afresh on every pass. It asks CoroutineUtils.findHeightOfFirstMatch for the height of the first child accepted by ChildMatcher(20), and if that is not positive it falls back to getInlineAdWidth, the content width divided by 3. The result goes into widthPx, and widthPx divides visibleHeight to give the number stored as inlineAdPosition. Nothing in that choice knows what an earlier pass found, so a good measurement lasts exactly one call.

The fallback is sensible before any tile has been laid out. The trouble is that it applies equally later, after a tile has been measured. A pass can find no match when the list is empty for a moment or when only other kinds of children are attached, which probably happens around a content switch or a long scroll. The code then silently trades an exact height for an approximation, and the next pass with a tile trades it back. The comment above the readiness check says later passes refresh the adapter when the position changed and the banner is shown, so each swing can cost a full rebuild and a visible jump.

Here is an example with a visibleHeight of 2070, a tile height of 350 and a width estimate of 344. I assume ceilDivide rounds up as its name says and that its last argument, 4, does not come into play at these sizes; that still has to be checked. With the tile present, 2070 over 350 rounds up to 6 and the position is 18. With the present lines, a later pass without a tile uses 344, which rounds up to 7 and gives 21. The ad moves by a whole row although the grid has the same dimensions. With the remembered size the second pass again divides by 350 and the position stays 18.

The simplest cure would be to return early whenever the layout is ready and no tile is found. I decide against it because it also freezes the position when the grid height really changes during such a pass, and because it never lets an estimate be corrected by a newer estimate while no tile has been seen at all. The input that goes wrong is the cell size, so that is the thing to hold on to; the rest of the computation should keep running with the current height.

A measured height is only good for the width it was taken at, since the tiles share the width between them. I therefore keep the width estimate from the moment of measurement next to the height. A later pass without a tile reuses the height only if the estimate is still the same. If a tile measured 350 when the estimate was 344 and the grid has since widened so that the estimate is 500, the stored 350 is ignored and 500 is used, as today. Scaling the old height to the new width is tempting, but it assumes the extra height grows in proportion, which I have no grounds for.

The remembered value has to live somewhere between calls. A field on LibraryActivity would be the obvious home, but this change should stay within the helper, so I use a private map keyed by the RecyclerView. It is a WeakHashMap, and its values hold only two ints, so an entry does not keep a grid or its activity alive. Keying by the view also means that a recreated screen with a new grid starts without a remembered size. All of this reads live views and so belongs on the main thread, which is why I add no locking.

Choosing the size moves into one private method, so the order of preference is readable in a single place: a tile measured now, then a remembered one for the same width, then the estimate. A fresh measurement always replaces the stored one, so a tile whose height changes at an unchanged width is picked up by the next pass that sees it. If the grid has no width yet, the estimate is 0, it does not match an estimate stored from a laid-out grid, and the method returns 0 just as the fallback does now.

The first pass behaves as before. With nothing remembered and no tile, it still works from the estimate, marks the layout ready and stores the position. If a later pass then measures a tile and arrives at a different number, the ad still moves once to the better place. That single correction is wanted; only the swing back to the estimate goes away.

Callers need no adjustment. PhotoFlowCoroutine calls updateInlineBanner and ScrollStateListener calls scheduleInlineBanner with a delay of 0L, and neither signature is involved. The one difference to notice is that inlineAdPosition stays put across a refresh that finds no tile, as long as the grid keeps its width and height. I also extend the comment above the readiness check to say so.

A test should pin down four sequences on one grid. A refresh with a tile followed by one without, at equal dimensions, leaves the position alone. The same pair with a changed grid height recomputes from the remembered tile height. The same pair with a changed width goes back to the estimate. A refresh that has never seen a tile uses the estimate, and a following one with a tile uses the measured height. A second grid should also be checked to start without the first one's value.

@@ -19,8 +19,26 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class LibraryAdHelper {
+
+    // The last tile height measured in each grid. The keys are weak and the values hold no views,
+    // so an entry does not keep a closed screen alive. Used on the main thread only.
+    private static final Map<RecyclerView, MeasuredCell> MEASURED_CELLS = new WeakHashMap<>();
+
+    private static final class MeasuredCell {
+        // The getInlineAdWidth result at the time of measuring. The height is valid only while the
+        // grid still gives this same estimate.
+        final int widthEstimate;
+        final int height;
+
+        MeasuredCell(int widthEstimate, int height) {
+            this.widthEstimate = widthEstimate;
+            this.height = height;
+        }
+    }
 
     public static final void clearAdViews(LibraryActivity activity) {
         LinkedHashMap linkedHashMap = activity.inlineAdHolders;
@@ -42,6 +60,25 @@
             return 0;
         }
         return remainingWidth / 3;
+    }
+
+    private static int resolveCellSize(LibraryActivity activity, RecyclerView grid) {
+        int widthEstimate = getInlineAdWidth(activity);
+        // A positive height from the first child matched by ChildMatcher(20) is always preferred,
+        // and it is remembered for passes that find no such child.
+        int measuredHeight = CoroutineUtils.findHeightOfFirstMatch(grid, new ChildMatcher((byte) 20));
+        if (measuredHeight > 0) {
+            MEASURED_CELLS.put(grid, new MeasuredCell(widthEstimate, measuredHeight));
+            return measuredHeight;
+        }
+        // Worked example: a tile measured 350 px while the estimate was 344. As long as the
+        // estimate is still 344 the answer stays 350. After a width change the old height no longer
+        // applies, so the new estimate is used until a tile is measured again.
+        MeasuredCell lastCell = MEASURED_CELLS.get(grid);
+        if (lastCell != null && lastCell.widthEstimate == widthEstimate) {
+            return lastCell.height;
+        }
+        return widthEstimate;
     }
 
     public static final boolean shouldShowInlineBanner(LibraryActivity activity) {
@@ -125,12 +162,9 @@
 
         RecyclerView view = ((MediaPickerBinding) activity.getBinding()).rcvListImage;
         view.getClass();
-        // A positive height from the first child matched by ChildMatcher(20) is used as the cell
-        // size. Otherwise the width estimate from getInlineAdWidth is used instead.
-        int measuredHeight = CoroutineUtils.findHeightOfFirstMatch(view, new ChildMatcher((byte) 20));
-        Integer bannerWidth = measuredHeight <= 0 ? null : measuredHeight;
-        int widthPx = bannerWidth != null ? bannerWidth.intValue() : getInlineAdWidth(
-                activity);
+        // The cell size is a measured tile height when one is known for the current grid width.
+        // Otherwise it is the width estimate from getInlineAdWidth.
+        int widthPx = resolveCellSize(activity, view);
         int canvasHeight = view.getHeight();
         ViewGroup.LayoutParams canvas = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = canvas instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) canvas : null;
@@ -144,7 +178,9 @@
         int desiredHeight = CoroutineUtils.ceilDivide(visibleHeight, widthPx, 4) * 3;
         // The first usable measurement sets inlineLayoutReady, which shouldShowInlineBanner
         // requires, and only then lets updateInlineBanner enable the banner. Later passes refresh
-        // the adapter only when the position changed and the banner is shown.
+        // the adapter only when the position changed and the banner is shown. A pass that finds no
+        // tile reuses the remembered cell size, so it does not move the ad while the grid keeps its
+        // dimensions.
         if (!activity.inlineLayoutReady) {
             activity.inlineLayoutReady = true;
             activity.getLibraryAdapter().inlineAdPosition = desiredHeight;
